A scratch game list from the server can contain scratchers whose game result is missing, or whose result came back without any rows. The response object cannot say which scratchers are in that state, so each screen has to inspect the nested result objects itself and decide what counts as "ready to play". Those screens can easily disagree. The response should be able to report whether every scratcher already has a playable result, and which ones still lack one. It should do this without changing the JSON mapping or how the nested classes serialize.

The response holds a list of `Scratcher` objects that Gson fills from the "Scratchers" key. Each scratcher has a `GameResult` field that Gson leaves null when the server sends no "GameResult" object. Inside `GameResult`, `rows` starts out as null and stays null unless "Rows" is present. So a scratcher can be unplayable in three ways: the result is null, the result's rows are null, or the rows list is empty. Nothing in the class describes this. The only data it offers is the raw getters.

The game list screen already needs this answer. It checks something like `isExistAllGameResult()` together with `isShowOldScratcher()` to decide how to proceed. That check probably walks the scratchers and looks at their results by hand. Since the answer depends only on data this response owns, the response is the natural place to hold the rule once.

My first thought is to put `hasGameResult()` on `Scratcher` and `hasRows()` on `GameResult`. I am not doing that. Both nested classes implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's non-private members, so new public methods would change it. Scratchers are passed around in events and held in fragment fields. If one ends up in saved state, an instance written before an update would stop deserializing after it. So I keep the nested classes' members exactly as they are and add the logic to the outer response instead.

The outer class extends `BaseResponse` and is filled by Gson. It is probably never written with Java serialization, so new methods there carry no such risk. That still has to be checked against `BaseResponse`.

The additions are three methods on the outer class:
- A static `hasGameResult(Scratcher)` holds the rule: the scratcher is non-null, its result is non-null, and its rows are non-null and non-empty.
- `getScratchersWithoutGameResult()` returns a fresh list, in the original order, of the scratchers that fail that rule.
- `hasAllGameResults()` returns true when that list is empty.

Returning a new list means callers can filter or sort it without touching the response's own list. The setters stay as they are, so code that rebuilds the list after parsing still works, and the new methods read whatever list is current.

The edge cases:
- `setScratchers` accepts null, so the scan treats a null list as empty. It then returns an empty list, and `hasAllGameResults()` returns true, because nothing is left to fetch.
- A JSON array can contain null elements. Those are skipped rather than reported, since there is no scratcher to fetch a result for.
- The static helper still answers false for a null argument, so it is safe to call directly.

Only the header comment and two field comments need updating, so they describe the new query and the null-rows meaning. No getter, setter, `@SerializedName` key or default value changes. The JSON mapping stays exactly the same.

Two examples:
- Scratchers A (id 1, rows [3, 5, 7]) and B (id 2, no "GameResult"). Today the response can only return both objects; the caller must notice that B's result is null. With the new methods, `getScratchersWithoutGameResult()` gives [B] and `hasAllGameResults()` is false.
- B arrives with a "GameResult" whose "Rows" is an empty array. Today a caller that only checks `getGameResult() != null` would count B as ready. With the new methods B is still reported as missing, because an empty rows list has nothing to reveal.

A test should pin down these cases:
- The null list.
- A null element in the list.
- A null result.
- Null rows.
- Empty rows.
- A list that is complete.

It should also check that the returned list keeps the original order and is independent of `getScratchers()`: clearing it must leave the response unchanged.

@@ -3,7 +3,9 @@
  * amount and image type, plus a nested GameResult with its rows, bonus and result id. Gson fills
  * the outer list and the nested objects from the keyed JSON. Every field has a setter, so the list
  * can also be rebuilt or adjusted after parsing. The two nested classes are static and
- * Serializable, so a Scratcher holds no reference to the outer response.
+ * Serializable, so a Scratcher holds no reference to the outer response. The response can also
+ * report which scratchers still lack a game result with rows, so a screen can tell whether every
+ * game in the list is ready to play.
  */
 package com.wellevik.application.api.dto.response;
 
@@ -52,6 +54,43 @@
 
     public void setIsNewUser(boolean isNewUser) { this.isNewUser = isNewUser;}
 
+    /**
+     * Returns true when every scratcher in the list has a game result with at least one row.
+     * An empty or missing list counts as complete, since there is nothing left to fetch.
+     */
+    public boolean hasAllGameResults() {
+        return getScratchersWithoutGameResult().isEmpty();
+    }
+
+    /**
+     * Returns the scratchers whose game result is missing or has no rows, in list order.
+     * The returned list is a new list; changing it does not change this response.
+     */
+    public List<Scratcher> getScratchersWithoutGameResult() {
+        List<Scratcher> missing = new ArrayList<>();
+        if (scratchers == null) {
+            return missing;
+        }
+        for (Scratcher scratcher : scratchers) {
+            if (scratcher != null && !hasGameResult(scratcher)) {
+                missing.add(scratcher);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the given scratcher has a game result with at least one row to reveal.
+     * Kept here rather than on the nested classes so their serialized form stays as it is.
+     */
+    public static boolean hasGameResult(Scratcher scratcher) {
+        if (scratcher == null) {
+            return false;
+        }
+        GameResult result = scratcher.getGameResult();
+        return result != null && result.getRows() != null && !result.getRows().isEmpty();
+    }
+
     public static class Scratcher implements Serializable {
 
         @SerializedName("Id")
@@ -64,7 +103,8 @@
         private int typeOfImage;
         /**
          * GameResult must itself be Serializable, because it is a field of this Serializable class
-         * and Java serialization would fail on it otherwise.
+         * and Java serialization would fail on it otherwise. It stays null when the server sends no
+         * result; such a scratcher is reported by getScratchersWithoutGameResult().
          */
         @SerializedName("GameResult")
         private GameResult gameResult;
@@ -112,6 +152,9 @@
     }
 
     public static class GameResult implements Serializable {
+        /**
+         * Stays null until the server sends rows; a result without rows is not yet playable.
+         */
         @SerializedName("Rows")
         private List<Integer> rows = null;
         @SerializedName("Bonus")
